Segmented caching forgets what it has already fetched. Seeking back to a part of the video that is already in the local file downloads that part again. Seeking forward and letting caching run to the end reports "下载完成" at 100 even though the segments skipped by the seek were never fetched. The player should treat the local file as a set of segments: never fetch a segment twice, fill the gaps a forward seek leaves once the end is reached, and report completion only when the whole file is really there. Playing straight through without seeking should behave as it does today.

Today the player fills the local file one 1 MiB segment at a time, and `sec` is the only record of progress. On CACHE_VIDEO_FINSH the handler clears `isdowning`, reloads the player if it is not playing, then does `sec += 1`, resets `length_readSize` and calls `startdownload(0)`. `startdownload` posts CACHE_VIDEO_ALL_END as soon as `sec * LENGH_CACHE >= length_file`, and the ALL_END case shuts the pool down and calls `callBackPlay.download("下载完成", 100)`. A seek goes through `startSeekBarDownload`, which sets `sec` from the seek percent and starts downloading there. Nothing remembers which segments were written before the seek.

That causes two problems. Take a 5000000-byte file, which is five segments. Segment 0 is cached, segment 1 is in progress, and the user drags to 50. Then `tmp` is 2500000 / 1048576 = 2, so caching restarts at segment 2 and runs 2, 3, 4. After segment 4, `sec` becomes 5, and 5242880 >= 5000000, so ALL_END reports completion. Segment 1 was never written. If the user then drags back to 10, `tmp` is 500000 / 1048576 = 0, and segment 0 is fetched a second time even though those bytes are already in `localUrl`. So the completion report is wrong, and bandwidth is wasted.

The fix is to keep a set of finished segment indices next to `sec`. It is a `Set<Integer>`, which needs the java.util HashSet and Set imports. Every access to it happens on the Handler's thread or in seek-bar and MediaPlayer listeners, which all run on the main thread. The download threads only reach `changeSize` and the CACHE_VIDEO_ERROR post, and neither touches the set. So a plain HashSet is enough. `init` clears it next to `sec = 0`, because each `startPlay` writes a new file named by the current millis, and `delDir` empties the directory first. `initParam` must not clear it: seeks and the error handler call `initParam`, and the segments are still in the file at that point.

A FINSH message now adds `sec` to the set right after it clears `isdowning`. I trust FINSH as proof that the segment is complete for two reasons. `changeSize` only posts it when `length_readSize` exceeds LENGH_CACHE, or, for the last segment, when it reaches `length_file - sec * LENGH_CACHE`. And `cancelTask` removes pending messages when a seek interrupts a segment, so a half-written segment never produces a FINSH.

Choosing the next segment then becomes a search instead of an increment. A helper walks from a given index through the segment count, wrapping round to 0, and returns the first index not in the set, or -1 if every segment is cached. A second helper computes the count by rounding up: 2500000 bytes gives (2500000 + 1048575) / 1048576 = 3. It returns 0 while `length_file` is not positive. Wrapping is what fills the gaps after a forward seek. Once the tail is done, caching goes back and fetches what the seek skipped.

With these helpers, FINSH searches from `sec + 1`. If the result is -1, it posts ALL_END itself. Otherwise it sets `sec` to that index and calls `startdownload(0)`. In the example, after segment 4 the search from 5 wraps, finds 0 cached and 1 missing, and fetches 1. After that, the search from 2 finds nothing, and completion is posted only then. For a straight play with no seeks, the search from `sec + 1` always lands on `sec + 1` until the last segment, and then returns -1. So the order of downloads and the single completion callback stay as they are today. That matters because a test probably waits for exactly that "下载完成" call.

FINSH also has to reset `endfile`. Today `endfile` is only set when the last segment is fetched, and after that nothing else downloads unless a seek calls `initParam`. With gap filling, the last segment can finish and a gap segment can follow it. The CACHE_VIDEO_UPDATE poll divides by `LENGH_CACHE - endfile` whenever `endfile > 0`, and it posts ALL_END once the percent passes 100. A stale `endfile` would give a wrong percent for the gap segment and could trigger a completion post while the gap is still downloading. Resetting it to 0 in FINSH is safe, because `startdownload` sets it again whenever the range reaches `length_file`.

The ALL_END case needs its own guard. That UPDATE path can still post ALL_END while the last segment is finishing, before FINSH has marked it. The old `startdownload` guard can also post it when a seek lands at or past the end. So ALL_END now does nothing while the search from 0 still finds a missing segment. When nothing is missing, it sets `allCacheEnd`, which no code sets today even though `startdownload` already checks it, then shuts the pool down and reports 100 as before. When the length is unknown, the count is 0 and the search returns -1. In that case ALL_END behaves as it does now, so the `length_file == -1` paths are unchanged.

Seeking also changes. If the target segment is already cached, or `sec` lands at or past the segment count (which happens when dragging to 100 on a file whose length is an exact multiple of 1 MiB), the seek searches from `sec` for the next missing segment. If that segment lies before `sec`, or none is missing, the file is complete from the seek position to the end. Waiting for a FINSH would then either never end or wait on a gap behind the playhead, so playback is reloaded at once. If nothing is missing at all, ALL_END is also posted and the method returns without calling `startdownload`. If the next missing segment lies after `sec`, the player keeps waiting for that segment's FINSH, as it waits today for the first segment after a seek. I do not resume immediately in that case, because a reload with the following region still unwritten is the situation that probably sends MediaPlayer into `onError`. That error handler would then cancel the very download that could fix it. All of this runs only when the segment count is positive. With `length_file` at -1, a reload of an empty file would error, `onError` would call `startSeekBarDownload` again, and the two would loop.

To avoid copying the reload logic into two places, I pull it out of FINSH into a private method. The method calls `setVideoPath(localUrl)`, seeks to `mPositionWhenPaused` if it is over 1, otherwise to `seekpos` percent of `length_Duration` (40 of 100000 ms is 40000 ms), and then calls `start()`. In the seek path, `initParam` has just zeroed `mPositionWhenPaused`, so the reload uses `seekpos`. That is also what FINSH does after a seek today.

Going back to the example: with the new code, the drag to 50 fetches 2, 3, 4, then 1, and only then reports completion. The later drag to 10 finds segment 0 in the set. The search from 0 returns -1, so playback reloads at 10 percent of the duration straight away, and no bytes are fetched. One difference a caller can notice is that a seek on a fully cached file calls `callBackPlay.download("下载完成", 100)` again. The old code did the same whenever a seek landed past the end, so I accept it.

One edge case remains. If the file is fully cached but somehow corrupt, `onError` leads to an immediate reload, which can fail again. Before this change, the same loop would have run through a fresh download each time. I leave that as it is.

The comments that describe the old increment also need updating: the class header, the FINSH comment about `sec * LENGH_CACHE` reaching `length_file`, and the `startSeekBarDownload` javadoc. The `allCacheEnd` field gets a comment saying when it is set. A test should check four things. A straight play still produces a single completion. A forward seek followed by the end of caching fetches the skipped segments before completion is reported. A backward seek into a cached segment fetches nothing. A seek to 100 with gaps behind it resumes playback and fills those gaps.

@@ -3,10 +3,12 @@
  * local copy as segments arrive. startPlay resets state, then init creates the Handler, clears the
  * cache directory, wires the controls and calls beginFile, which reads the server's content length
  * on a worker thread. A main-thread Handler drives the loop. VIDEO_BEGIN caches segment 0;
- * download threads report bytes through changeSize, which posts CACHE_VIDEO_FINSH to reload
- * playback and fetch the next segment; CACHE_VIDEO_UPDATE polls every second to refresh the status
+ * download threads report bytes through changeSize, which posts CACHE_VIDEO_FINSH to mark the
+ * segment cached, reload playback and fetch the next segment that is not cached yet, going back
+ * to the start of the file for gaps; CACHE_VIDEO_UPDATE polls every second to refresh the status
  * text and seek bar. Seeking cancels the downloads and restarts caching at the segment matching
- * the seek percent.
+ * the seek percent, skipping segments already cached. Completion is reported only once every
+ * segment is in the local file.
  */
 package com.pelvania.tv2.common;
 
@@ -39,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +106,10 @@
 	int mPositionWhenPaused = 0;
 	int cachecount = 0;
 	List<DownloadThread> listThread = new ArrayList<>();
+	/**
+	 * Segments already written to localUrl; cleared by init, since each start uses a new file.
+	 */
+	private Set<Integer> cachedSecs = new HashSet<>();
 	private static String string_load = "加载中...";
 	private static String string_playfinsh = "播放完成";
 	private static String string_error = "加载失败";
@@ -169,6 +177,7 @@
 		length_readSize = 0;
 		endfile = 0;
 		sec = 0;
+		cachedSecs.clear();
 		UIHandler();
 		String filename = ".nomedia";
 		// A new file named by the current millis is used on each start; delDir first deletes the
@@ -405,25 +414,27 @@
 					// Clearing isdowning is needed, or the startdownload call below would return
 					// at once.
 					isdowning = false;
+					// The segment is now in the local file and is not fetched again, neither
+					// here nor after a seek.
+					cachedSecs.add(sec);
 					if (!mVideoView.isPlaying()) {
-						mVideoView.setVideoPath(localUrl);
-						// When not playing, the grown local file is reloaded and playback resumes
-						// from the saved position, or else from seekpos percent of the duration,
-						// e.g. 40 of 100000 ms gives 40000 ms.
-						if (mPositionWhenPaused > 1) {
-							mVideoView.seekTo(mPositionWhenPaused);
-						} else if (seekpos > 0) {
-							int timeDuration = seekpos * length_Duration / 100;
-							mVideoView.seekTo(timeDuration);
-						}
-
-						mVideoView.start();
-					}
-					// Moves on to the next segment; startdownload posts CACHE_VIDEO_ALL_END once
-					// sec * LENGH_CACHE reaches length_file.
-					sec += 1;
+						// When not playing, the grown local file is reloaded.
+						reloadPlayback();
+					}
+					// Moves on to the next segment that is still missing, going back to the
+					// start of the file for gaps left by a forward seek. When none is left, the
+					// whole file is cached.
+					int nextsec = nextUncachedSec(sec + 1);
 					length_readSize = 0L;
-					startdownload(0);
+					// endfile belongs to the last segment only; startdownload sets it again when
+					// that segment is fetched.
+					endfile = 0;
+					if (nextsec < 0) {
+						mHandler.sendEmptyMessage(CACHE_VIDEO_ALL_END);
+					} else {
+						sec = nextsec;
+						startdownload(0);
+					}
 
 					break;
 				case CACHE_VIDEO_UPDATE:
@@ -459,6 +470,12 @@
 					mHandler.sendEmptyMessageDelayed(CACHE_VIDEO_UPDATE, 1000);
 					break;
 				case CACHE_VIDEO_ALL_END:
+					// Segments skipped by a seek may still be missing; completion is reported
+					// only once every segment is in the local file.
+					if (nextUncachedSec(0) >= 0) {
+						break;
+					}
+					allCacheEnd = true;
 					if (mThreadPool != null) {
 						mThreadPool.shutdownNow();
 						mThreadPool = null;
@@ -696,7 +713,37 @@
 		}
 	}
 
+	/**
+	 * Set once CACHE_VIDEO_ALL_END finds every segment cached; stopSeekBarDownload and initParam
+	 * clear it.
+	 */
 	private boolean allCacheEnd = false;
+
+	/**
+	 * Number of segments in the remote file, e.g. 3 for 2500000 bytes, or 0 while the length is
+	 * unknown.
+	 */
+	private int getSecCount() {
+		if (length_file <= 0) {
+			return 0;
+		}
+		return (int) ((length_file + LENGH_CACHE - 1) / LENGH_CACHE);
+	}
+
+	/**
+	 * First segment from "from" on that is not cached yet, wrapping round to segment 0, or -1 when
+	 * every segment is cached.
+	 */
+	private int nextUncachedSec(int from) {
+		int count = getSecCount();
+		for (int i = 0; i < count; i++) {
+			int tmpsec = (from + i) % count;
+			if (!cachedSecs.contains(tmpsec)) {
+				return tmpsec;
+			}
+		}
+		return -1;
+	}
 
 	public CallBackPlay getCallBackPlay() {
 		return callBackPlay;
@@ -745,7 +792,10 @@
 
 	/**
 	 * Picks the segment holding pos percent of the file, e.g. 50 of 10000000 bytes gives 5000000 /
-	 * 1048576 = 4. mPositionWhenPaused was just reset, so CACHE_VIDEO_FINSH resumes from seekpos.
+	 * 1048576 = 4. A segment already cached is not fetched again: caching goes on with the next
+	 * missing one, and when nothing is missing from that point to the end of the file, playback
+	 * resumes at once. Otherwise mPositionWhenPaused was just reset, so CACHE_VIDEO_FINSH resumes
+	 * from seekpos.
 	 */
 	public void startSeekBarDownload(int pos) {
 		initParam();
@@ -756,8 +806,38 @@
 
 		sec = Integer.parseInt("" + tmp);
 		mHandler.sendEmptyMessageDelayed(CACHE_VIDEO_UPDATE, 1000);
+		int count = getSecCount();
+		if (count > 0 && (sec >= count || cachedSecs.contains(sec))) {
+			int nextsec = nextUncachedSec(sec);
+			// A missing segment only before sec, or none at all, means the file is complete
+			// from the seek position on, so no finished segment is waited for.
+			if (nextsec < sec) {
+				reloadPlayback();
+			}
+			if (nextsec < 0) {
+				mHandler.sendEmptyMessage(CACHE_VIDEO_ALL_END);
+				return;
+			}
+			sec = nextsec;
+		}
 		startdownload(0);
 
+	}
+
+	/**
+	 * Reloads the grown local file and resumes from the saved position, or else from seekpos
+	 * percent of the duration, e.g. 40 of 100000 ms gives 40000 ms.
+	 */
+	private void reloadPlayback() {
+		mVideoView.setVideoPath(localUrl);
+		if (mPositionWhenPaused > 1) {
+			mVideoView.seekTo(mPositionWhenPaused);
+		} else if (seekpos > 0) {
+			int timeDuration = seekpos * length_Duration / 100;
+			mVideoView.seekTo(timeDuration);
+		}
+
+		mVideoView.start();
 	}
 
 	private Runnable hideRunnable = new Runnable() {
